The remove-route button reads its action out twice to screen readers. The icon carries its own description, "移除", and the label next to it already says "移除行程". Since both sit inside one OutlinedButton, accessibility services probably announce something like "移除, 移除行程" for a single action. The icon is purely decorative here, because the visible text fully names what the button does. The button should expose one clear spoken label that matches what sighted users read. The icon, border, colour and layout must look exactly as they do today.

This class is the row content of an OutlinedButton. When the skip test does not hold, it draws two things into the row. The first is an icon built from IconVectors.removeIcon(), with a bordered modifier chain and the shared red tint. The second is a text label "移除行程" in the same colour. The icon call gets the string "移除" as its second argument. That is the icon's content description, so accessibility services get a name for the glyph itself.

The problem is that this description repeats the visible text. The icon only ever appears right before "移除行程" inside the same button, and it adds no meaning the label does not already give. A button probably merges the semantics of its children into one node. If so, the node ends up with two text fragments: "移除" from the icon and "移除行程" from the label. A screen reader then speaks the verb twice. A user navigating by touch also hears a label that differs from what is printed on the button. For a control that deletes a route this is a small but real usability flaw. It affects the one action in this row that cannot be undone casually, so it should be heard as one clear phrase.

The usual rule in this toolkit is clear. An icon that sits next to text naming the same action is decorative, and it gets a null content description. Icons that stand alone, such as an icon-only delete button, need a description. That is not the case here, because the text is always emitted in the same branch, right after the icon. There is no code path that draws the icon without the label. When recomposition is skipped, neither of them is re-emitted.

I considered another way. I could keep the icon's description and drop something from the text, or set the description to the full phrase "移除行程" so the two at least agree. Matching them still makes the reader say the phrase twice, so it only hides the problem. Changing the text would alter what sighted users see, and the task requires the look to stay the same. Passing null for the icon's description is the smallest change that leaves exactly one spoken label. That label is the one already printed on screen.

The icon call also takes a changed-flags argument, 3120, which tells the composer how each argument may vary. The description stays a literal constant after the change, only null instead of a string literal. So the stability of that argument is probably unchanged, and 3120 can stay as it is. The text call's flags, 390, belong to the label and the colour, which do not change. I am leaving both numbers alone rather than recomputing them, because nothing about their arguments' stability moves.

The modifier chain is untouched. That chain is a_2.m on Modifier.Companion, then c_2.p with 16, then withBorder with width 1, the colour from 4293805381L and CornerRadiusConverter.of(8). The tint passed to the icon is also untouched. The bordered square around the icon is purely visual and has nothing to do with semantics, so the icon looks exactly the same. The skip test on (changed & 0x51) == 16 and canSkip() is also unchanged. The fix only matters on the drawing path.

Take a worked example with an initial composition where changed is 0. Today (0 & 0x51) is 0, which is not 16, so the else branch runs. The icon is emitted with description "移除", then the text "移除行程". The merged button probably ends up with both strings. With the fix, the same input runs the same branch and draws the same pixels. The icon now contributes no description, so the only label is "移除行程". With changed equal to 16 and a composer that allows skipping, nothing is emitted in either version. The semantics already in place from the last composition simply remain, and after the fix those carry the single label.

The comments need updating so they stay true. The header describes the icon and text and says they share one colour. It should now also say that the icon is decorative and the text is the only accessible name. The comment above the icon call explains the modifier chain. I will keep that explanation and add a short note on why the description is null, so nobody "fixes" it back later. The comment on the text call already contrasts its font size with the TextButton contents. It gains a sentence saying that this text is the label accessibility services will read.

Nothing else needs changing. Other code only obtains the shared instance through RemoveRouteButton.INSTANCE. The class name, the singleton and the invoke signature all stay as they are. Callers keep getting a Function3 that draws the same row content and returns Unit.INSTANCE.

A test should pin this down at the semantics level. It should render an OutlinedButton with this content and find the node by the text "移除行程". It should check that the merged node's content description list is empty and that its text list holds exactly "移除行程". A second assertion should check that no node in the merged tree carries the content description "移除". A snapshot or bounds check of the icon would confirm that the border and tint are unaffected.

@@ -2,6 +2,8 @@
  * Supplies the content of an OutlinedButton row. Unless recomposition is skipped, it draws a
  * remove icon and then a text label. The icon gets a modifier chain ending in a 1-unit border with
  * an 8-unit corner shape. The border, the icon tint and the text all share one colour value.
+ * The icon is decorative: it has no content description, so the text label is the only name
+ * accessibility services announce for the button.
  */
 package app.forms;
 
@@ -46,9 +48,12 @@
             // The modifier chain is built inside out. a_2.m is applied to Modifier.Companion
             // first, c_2.p with 16 wraps that, and withBorder wraps both with width 1, the shared
             // colour and CornerRadiusConverter.of(8).
+            // The content description is null on purpose. The label drawn right after the icon
+            // already names the action, and describing the icon as well makes screen readers
+            // announce the action twice for this one button.
             IconComposable.icon(
                     IconVectors.removeIcon(),
-                    "移除",
+                    null,
                     BorderModifiers.withBorder(
                             androidx.compose.foundation.layout.c_2.p(
                                     androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 0.0F, 0.0F, 5, 0.0F, 11),
@@ -62,7 +67,8 @@
                     0);
             // The text is emitted after the icon, so it follows the icon in the row. Only the
             // label and colour are set; the font size stays at 0L, while the two TextButton
-            // contents pass 16sp.
+            // contents pass 16sp. This text is also the only label the button exposes to
+            // accessibility services, because the icon above carries no description.
             TextComposable.text(
                     "移除行程",
                     null,
